When a base fragment has no decor view, setting its view state or background colour is silently lost, and reading navBar fails with a bare "Required value was null." Neither tells a developer which fragment was at fault or where it stood in its lifecycle. Make dropped calls show up in logcat and the navBar failure explain itself. Calls must still be dropped, with the same exception type thrown.

The decor field is nullable, and its comment says it is cleared in onDestroyView, so there are ordinary stretches where a fragment object exists without one. In those stretches setBackgroundColor and setViewState go through a safe call on decor and simply vanish. navBar goes the other way: requireNotNull(decor) throws IllegalArgumentException with the default text, which names neither the fragment nor its state. Binder calls frag.setViewState, including with ViewState.NORMAL, probably when a load ends, so a result that lands after the view has gone is a likely way to lose a state without a trace.

I want the two setters to stay harmless, because callers such as Binder may rightly call late and must not start crashing. Throwing there, to match navBar, is therefore out. Remembering the state and applying it to the next view would change behaviour, not diagnose it. So each setter takes decor into a local, logs a warning and returns when it is null, and otherwise makes the same assignment or call as now. Warning level suits this, since the request really is lost, yet the app carries on.

One private function builds the text for all three cases, so the log and the exception read alike. It gives the class name, the call, the lifecycle state, lazyLoadMode and flowed. The lifecycle state alone is not enough: a fragment is CREATED both before its view is made and after it is destroyed. The flowed flag helps separate those, as it probably stays true after a view whose flows ran; I report the raw value instead of a verdict, because an IDLE fragment whose view goes before it is first shown would probably still have it false. I use the full class name because simpleName is empty for an anonymous subclass.

Take a LockInFrag in NONE mode whose view has been destroyed after its flows ran. Today setViewState(ViewState.NORMAL) does nothing at all. Afterwards it still changes nothing, but logcat gets a line under the tag SimpleFragEx with the class name followed by "setViewState(NORMAL) ignored without a view (lifecycle=CREATED, lazyLoadMode=NONE, flowed=true)", assuming ViewState prints as its constant name. setBackgroundColor(-1) in the same spot reports #FFFFFFFF, which is easier to match to a colour resource than a negative integer. Reading navBar there still throws IllegalArgumentException, now with "navBar read without a view" and the same details.

The comment on decor says the setters do nothing between views, which stops being quite true, so it has to mention the warning. Tests should pin down that both setters return normally without a decor and leave one warning each, that no warning appears when a decor is present, and that navBar keeps its exception type while its message names the fragment class. Plain JVM tests that reach the null branch will need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import vector.design.ui.CreatorInjector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,14 +43,15 @@
         private set
 
     /**
-     * Cleared in onDestroyView, so between views the setters do nothing and navBar throws.
+     * Cleared in onDestroyView, so between views the setters only log a warning and navBar throws;
+     * both say which fragment it was and how far it had got.
      */
     private var decor: DecorView? = null
 
     private var flowed = false
 
     val navBar: NavBar
-        get() = requireNotNull(decor).navBar
+        get() = requireNotNull(decor) { noDecorMessage("navBar read") }.navBar
 
     override val hostView: View?
         get() = decor
@@ -119,10 +121,29 @@
 
     /** The fragment's background, behind the nav bar and the content. */
     fun setBackgroundColor(color: Int) {
-        decor?.setBackgroundColor(color)
+        val target = decor
+        if (target == null) {
+            Log.w(TAG, noDecorMessage("setBackgroundColor(#%08X) ignored".format(color)))
+            return
+        }
+        target.setBackgroundColor(color)
     }
 
     fun setViewState(state: ViewState) {
-        decor?.viewState = state
+        val target = decor
+        if (target == null) {
+            Log.w(TAG, noDecorMessage("setViewState($state) ignored"))
+            return
+        }
+        target.viewState = state
+    }
+
+    /** Says which fragment had no decor for the call, and where it stood in its life. */
+    private fun noDecorMessage(call: String): String =
+        "${javaClass.name}: $call without a view " +
+            "(lifecycle=${lifecycle.currentState}, lazyLoadMode=$lazyLoadMode, flowed=$flowed)"
+
+    private companion object {
+        const val TAG = "SimpleFragEx"
     }
 }
